Numbers are always dialed in full international form when stored with a leading '+'. A contact saved as "+49 151 ..." is dialed as "0049151..." even when the phone is in that same country, where many networks and tone-dialing services expect the national form "0151...". The international prefix is also fixed at "00", so it cannot be adjusted for countries that use another one.

The app should be able to set its international prefix and, optionally, a home country. Home-country numbers, written with '+' or with the prefix, should then be dialed in national form. With nothing configured, dialing must behave exactly as it does now.

Today the only number rewriting happens in expandPlus, which normalizeNumber delegates to. If the number starts with '+', the '+' is replaced by intlPrefix, and any other number is returned untouched. intlPrefix is a private static initialised to "00", and nothing can change it. So every '+'-number becomes a full international number. The dialing code always runs digitsOnly first and then normalizeNumber before playing tones or dialing, so this is the single place where the dialed form is decided.

That works for a contact abroad, but it handles a contact in the user's own country badly. A phone book entry stored as "+49 151 1234" becomes "+491511234" after digitsOnly, and normalizeNumber turns that into "00491511234". When dialing domestically, especially through a tone-based least-cost dialer, the national form "01511234" is often what the service expects. Whatever the service, the app has no way to produce it. The same contact may also be stored as "0049 151 1234", and that string passes through today unchanged.

The feature has two parts. The international prefix becomes settable, for regions that use something like "011". An optional home country, made of a country code and a trunk prefix, can also be set. When a home country is set, a number that is international, either by a leading '+' or by starting with intlPrefix, and whose country code matches the home one is rewritten as trunk prefix plus the national part. Numbers from other countries keep the current behaviour.

I am keeping this entirely at dial time, inside expandPlus. The stored data string and the byte format written by toBytes are not touched. Rewriting numbers when the Contact constructor builds an entry would change saved records, and it would tie them to one country setting. The configuration lives in static fields next to intlPrefix, because expandPlus and normalizeNumber are static and their callers already use them statically. An instance-level setting would force every call site to carry a configuration object around.

The default must keep behaviour identical, so homeCountryCode starts as an empty string, and an empty code means the feature is off. In expandPlus the intlPrefix branch only applies when a home country is set. Without one, "0049..." still falls through to the unchanged return as it does now. With a '+' number, the code strips the '+' to get the international part. The home-country check fails because the code is empty, so the result is intlPrefix plus that part, which is exactly the old "00" + substring(1). For example, "+1234" with nothing configured still gives "001234", and "0151" still gives "0151".

With the home country set to "49" and trunk prefix "0", "+491511234" yields the international part "491511234". That part starts with "49", so the result is "0" + "1511234" = "01511234". "00491511234" takes the intlPrefix branch and gives the same "01511234". "+331234" has international part "331234", which does not match, so the result is "00331234", the same as today. "0030123" (another country) becomes international part "30123", fails the match, and comes back as intlPrefix + "30123" = "0030123". That is the input string unchanged, so no number from a foreign country is altered when it is already in prefix form.

One edge case is an international part that is only the country code, for example a bare "+49". Rewriting it to just the trunk prefix "0" would produce a meaningless one-digit number. So the home-country rewrite requires the international part to be strictly longer than the country code, and "+49" stays "0049" as before. Another edge case is a trunk prefix that is empty, which some numbering plans use. An empty string is allowed for it, so the national part is dialed on its own.

Input validation runs through a small private isDigits helper placed after digitsOnly. setIntlPrefix rejects null, empty or non-digit prefixes with an IllegalArgumentException. An empty prefix would make the intlPrefix branch match every number, and a '+' would be nonsense in a dialed string. setHomeCountry requires both arguments to be digit strings, empty allowed, so calling it with an empty country code turns the feature off again. I am throwing rather than silently ignoring bad input because a wrong setting here produces wrong calls, and a caller should find out immediately. IllegalArgumentException is available on CLDC, so no new import is needed.

There is one configuration I cannot make fully sensible: an intlPrefix that is itself a national trunk prefix, such as "0". With a home country set, "0151" would then look like an international number. It only changes if what follows happens to start with the home country code. That is a self-inflicted misconfiguration rather than something the code should guess around, and with no home country set the intlPrefix branch is never taken anyway.

Comments need updating. The javadoc on intlPrefix now says it replaces '+' unless the number belongs to the home country. The normalizeNumber javadoc currently says other numbers are returned unchanged, which stops being true once a home country is set, so it gains the home-country example and states that the default behaviour is as before. The class header gets a sentence saying that normalizeNumber can shorten home-country numbers. All existing public names, signatures and the type field are untouched, so the callers that use getNumberAt, digitsOnly and normalizeNumber keep compiling and get the same results under the default configuration.

A test should pin down the default path first: "+1234" gives "001234" and "0049151" gives "0049151" with nothing configured. Then, after setHomeCountry("49", "0"), it should check that both "+491511234" and "00491511234" give "01511234", that "+331234" gives "00331234", and that "+49" gives "0049". After setIntlPrefix("011"), "+331234" should give "011331234". Finally, setIntlPrefix("") and setIntlPrefix("+00") should both throw, and setHomeCountry("", "0") should restore the original behaviour. Because the state is static, each test must reset it afterwards.

@@ -4,7 +4,8 @@
  * history entry, a space otherwise. The rest is a run of type letter plus number pairs, such as
  * "M0151H030". getNumberAt walks this run and, as a side effect, sets the public type field, which
  * getListLabel and selectNumber then read. Equality compares the whole string, and ordering
- * compares labels with a German-aware alphabet.
+ * compares labels with a German-aware alphabet. normalizeNumber prepares a number for dialing and,
+ * when a home country is set, shortens numbers of that country to their national form.
  */
 package unnamed;
 
@@ -25,9 +26,43 @@
     public String type = "";
 
 	/**
-	 * Replaces a leading '+' in expandPlus.
+	 * Replaces a leading '+' in expandPlus, unless the number belongs to the home country.
 	 */
 	private static String intlPrefix = "00";
+
+	/**
+	 * Country code, without '+' or prefix, whose numbers are dialed in national form; empty when
+	 * no home country is set, which keeps every international number as it is.
+	 */
+	private static String homeCountryCode = "";
+
+	/**
+	 * Replaces the home country code in national numbers, such as the "0" in "0151".
+	 */
+	private static String trunkPrefix = "0";
+
+	/**
+	 * Sets the digits that replace a leading '+', such as "00" or "011". Only digits are accepted.
+	 */
+	public static void setIntlPrefix(String aPrefix)
+	{
+		if (!isDigits(aPrefix) || aPrefix.length() == 0)
+			throw new IllegalArgumentException("intl prefix: " + aPrefix);
+		intlPrefix = aPrefix;
+	}
+
+	/**
+	 * Sets the home country, e.g. "49" and "0". Numbers of that country, written with '+' or with
+	 * the international prefix, are then dialed in national form. An empty country code turns this
+	 * off again; an empty trunk prefix is allowed.
+	 */
+	public static void setHomeCountry(String aCountryCode, String aTrunkPrefix)
+	{
+		if (!isDigits(aCountryCode) || !isDigits(aTrunkPrefix))
+			throw new IllegalArgumentException("home country: " + aCountryCode + "/" + aTrunkPrefix);
+		homeCountryCode = aCountryCode;
+		trunkPrefix = aTrunkPrefix;
+	}
 
     /**
      * Rebuilds an entry from toBytes output using the platform default encoding.
@@ -304,13 +339,22 @@
 
 	private static String expandPlus(String aNumber)
 	{
-		if (aNumber.startsWith("+")) return intlPrefix + aNumber.substring(1);
+		String international;
+		if (aNumber.startsWith("+")) international = aNumber.substring(1);
+		else if (homeCountryCode.length() > 0 && aNumber.startsWith(intlPrefix))
+			international = aNumber.substring(intlPrefix.length());
 		else
 			return aNumber;
-	}
-
-	/**
-	 * Example: "+1234" becomes "001234"; other numbers are returned unchanged.
+		if (homeCountryCode.length() > 0 && international.startsWith(homeCountryCode)
+			&& international.length() > homeCountryCode.length())
+			return trunkPrefix + international.substring(homeCountryCode.length());
+		return intlPrefix + international;
+	}
+
+	/**
+	 * Example: "+1234" becomes "001234"; without a home country other numbers are returned
+	 * unchanged. With home country "49" and trunk prefix "0", both "+491511234" and "00491511234"
+	 * become "01511234".
 	 */
 	public static String normalizeNumber(String number)  {
 		return expandPlus(number);
@@ -331,6 +375,20 @@
 	}
 
 	/**
+	 * True when aText is non-null and holds only the digits 0 to 9; an empty string counts.
+	 */
+	private static boolean isDigits(String aText)
+	{
+		if (aText == null) return false;
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Pads with blanks and cuts to exactly 40 characters, truncating longer names; the fixed width
 	 * is what getDisplayName and hasSeparator rely on.
 	 */
